While editing a print configuration, trying another paper or template throws away choices already made. Going back to the earlier paper selects its first template, not the one that was in use, and going back to a template replaces its sort order and data display with saved or default values. A slow answer for a template already left can also overwrite what is shown for the current one. Within one editing session, each paper should keep its template and each template type its sort and data display, starting from the loaded values. Showing a configuration afresh discards these choices.

The screen treats paper, template, sort order and data display as a chain. A new paper pulls in a template, and a new template pulls in a sort order and a data display text. Each step down the chain overwrites the labels below it, and the labels are the only place where the user's choice lives. So comparing two papers or two templates costs the user whatever was set before, even after going straight back.

The paper step is in `doResetPaperModel`. It walks `cloudTemplates` and calls `doChooseModel` for the first entry whose `paperSize` equals the paper label, then returns. Nothing there knows which template was on the label the last time this paper was shown, so the first match always wins.

The template step is in `getPrintSortType` when `needSave` is true. It looks for entries in `sortOptions` with the same template type and, failing that, writes `list[0]` and the hide-empty-size text. Both sources ignore what the user picked in the dialog a moment earlier, because the dialog callback only sets a label's text.

Take paper A4 with templates p1 and p2 in that order, paper A5 with p3, and a loaded configuration on A4 with p2. Picking A5 gives p3. Picking A4 again gives p1 under the present lines, since p1 is the first A4 entry. With the new lines the saved pair A4 and p2 is remembered while the configuration is bound, so the same steps end on p2.

For the sort order, take a template type T1 with no saved entry and a fetched list of 按仓位排序 and 按款式排序. The user picks 按款式排序, tries a template of type T2, then returns to T1. Today the answer for T1 writes `list[0]`, which is 按仓位排序, and sets the display text to the hide variant. After the change the remembered pair for T1 goes back on both labels, so 按款式排序 stays along with whatever display text stood next to it.

I want explicit memory rather than a snapshot of the labels taken when a template is left. A snapshot looks simpler, but while a request is pending or after it has failed, the labels can still hold the previous template's values, and those would be filed under the wrong type. So I record the options at two moments only: when the user picks from the sort or data display dialog, and when a loaded configuration is bound. `rememberOptions` stores both label texts together, because they are restored together.

The keys follow the way the existing data is organised. Sort and display belong to a template type, since `sortOptions` and the fetched lists are both matched by it, while a template choice belongs to a paper size. One consequence is that another template of the same type keeps the options already chosen or loaded for that type, where today they fall back to the saved entry or the default. That fits the idea that these settings go with the type, and the request is worded that way.

The second weakness is that answers are applied whichever template they were fetched for. If T1 is requested and then T2, and T1 answers last, its result rewrites the sort label, the display text, the row's visibility and the single `mDataShowList`. The progress indicator probably makes this hard to reach, but nothing in the callback prevents it. I keep the type on screen in `mActiveTemplateType` and let only an answer for that type touch the views. A late answer still files its lists under its own type, because they are valid there.

For the same reason the data display list becomes a map, as `mSortMap` already is. With one shared list, a failed request for a new template leaves the dialog offering the previous template's options. Looked up by the active type, the dialog offers either the right options or none. If an answer carries no data display list, the entry for that type is dropped, matching the present assignment of null.

I look the data display list up by the active type and not by the template id in the label's tag. When a configuration is bound, the request is made with the type saved in `selected`, and the saved id may no longer be among the offered templates. Going through the id would then empty a dialog that has options today. The sort dialog's own lookup does not have to change.

Remembered options go back on the labels as soon as a template is chosen, before the request, and `applyTemplateOptions` checks them again when the answer arrives. The early step means a failed request no longer leaves another template's sort on a type the user has already set up. The later check matters when the same type is requested twice: if the user picks a sort after the first answer, the second must not replace it with a default. For a type without remembered options, the order stays as it is: the last matching saved entry, then the first sort option with the hide text.

Some edges need care. The remembered template is accepted only if it is still among the templates for that paper; otherwise the first one is used, and with no template for the paper the old one stays on the label as now. A loaded configuration without a sort value is not recorded as a choice, because coming back to it would then blank the label where today a default appears. A sort or display picked by hand is always recorded, including when the other label is empty.

Binding a configuration clears both memories before anything else, since the freshly bound values are the new truth. The reset button and the company template path probably both go through `bindData`, which still has to be confirmed, and clearing there covers every route at once. I leave `mSortMap` and the data display map alone at that point, because fetched lists do not depend on the user's edits. The activity that creates the fragment and calls `setRequestModel` needs no change, and the memory is never posted; saving should still depend only on what the labels show.

Tests should pin the two round trips above and the fallback to the first template when the remembered one is gone. They should also cover two answers arriving in reverse order, checking that the labels, the row's visibility and the data display options all belong to the later template. One more case should bind a configuration again after some picks and check that switching away and back returns the bound values and not the discarded ones. Types never touched by the user should still show the saved entry, or the first sort option with the hide text.

@@ -5,7 +5,9 @@
  * mPrintSettingModel, keeping a deep copy in mCachePrintSettingModel for reset. bindData pushes
  * the model into the views; the user edits the views through bottom dialogs; fillData copies the
  * views back into the model just before saveFastPrintConfig posts it. Choosing a template fetches
- * its sort and data-display lists, cached per template type in mSortMap and mDataShowList.
+ * its sort and data-display lists, cached per template type in mSortMap and mDataShowMap. The
+ * template chosen for each paper and the options chosen for each template type are remembered
+ * until the next bindData, so switching back and forth does not lose them.
  */
 package com.welsara.midappmodule.activity.print
 
@@ -72,7 +74,26 @@
      * dialog opens; a type not fetched yet gives an empty dialog list.
      */
     private var mSortMap = HashMap<String, ArrayList<String>>()
-    private var mDataShowList: ArrayList<String>? = null
+    /**
+     * Data display names keyed by template type, filled by getPrintSortType like mSortMap.
+     */
+    private val mDataShowMap = HashMap<String, ArrayList<String>>()
+    /**
+     * Type of the template on the label; only an answer fetched for this type may change the views.
+     */
+    private var mActiveTemplateType: String? = null
+    /**
+     * Template id last chosen for each paper size since the configuration was bound.
+     */
+    private val mPickedTemplateIds = HashMap<String, String>()
+    /**
+     * Sort and data display texts last chosen for each template type since the configuration was
+     * bound.
+     */
+    private val mPickedOptions = HashMap<String, PickedOptions>()
+
+    private class PickedOptions(val sort: String, val dataShow: String)
+
     private var mPrintCopiesLl: LinearLayout? = null
     private var mPrintCopiesTv: TextView? = null
     /**
@@ -399,7 +420,11 @@
      * 绑定数据
      */
     private fun bindData() {
+        // Choices made on the previously bound configuration do not apply to this one.
+        mPickedTemplateIds.clear()
+        mPickedOptions.clear()
         val selected = mPrintSettingModel?.selected
+        mActiveTemplateType = selected?.templateType
         // A missing copies value falls back to "1" and also resets mCurrentCopies through
         // refreshCurrentCopies.
         val copies = selected?.copies ?: "1"
@@ -432,6 +457,12 @@
         // text.
         mDataShowText?.text =
             if (options?.showOption == "1") "交叉打印隐藏空尺码列" else "交叉打印显示空尺码列"
+        // The bound values are the starting choice for their paper and template type. Without a
+        // sort value there is no choice yet, so the type still gets its default later.
+        rememberTemplate()
+        if (StringUtil.isNotEmpty(options?.sort)) {
+            rememberOptions()
+        }
         bindQrData()
     }
 
@@ -502,19 +533,16 @@
     }
 
     /**
-     * Picks the first template whose paper size equals the chosen paper; the return inside the
-     * inline forEach exits the whole method, and with no match the old template stays on the
-     * label.
+     * Picks the template last chosen for the paper now shown, or the first one for that paper if
+     * none was chosen or it is no longer offered; with no template for the paper the old one stays
+     * on the label.
      */
     private fun doResetPaperModel() {
         val paper = mPaperText?.text.toString()
-        val list = mPrintSettingModel?.cloudTemplates
-        list?.forEach { model ->
-            if (model.paperSize == paper) {
-                doChooseModel(DFModelBeanImpl(model.tip, model.ptId, model = model.templateType))
-                return
-            }
-        }
+        val templates = mPrintSettingModel?.cloudTemplates?.filter { it.paperSize == paper } ?: return
+        val pickedId = mPickedTemplateIds[paper]
+        val model = templates.firstOrNull { it.ptId == pickedId } ?: templates.firstOrNull() ?: return
+        doChooseModel(DFModelBeanImpl(model.tip, model.ptId, model = model.templateType))
     }
 
     /**
@@ -550,8 +578,9 @@
                 }
 
                 SHOW_DATA -> { //数据项显示
-                    // Empty until getPrintSortType has stored a data display list.
-                    mDataShowList?.forEach {
+                    // Empty until getPrintSortType has stored a data display list for the type of
+                    // the template on the label.
+                    mActiveTemplateType?.let { mDataShowMap[it] }?.forEach {
                         list.add(DFModelBeanImpl(it, it))
                     }
                 }
@@ -599,9 +628,11 @@
                         }
                         SHOW_DATA -> {
                             mDataShowText?.text = t.name
+                            rememberOptions()
                         }
                         SORT_TYPE -> {
                             mSortText?.text = t.name
+                            rememberOptions()
                         }
                     }
                 }
@@ -611,7 +642,7 @@
 
     internal fun doChoosePaper(t: DFModelBeanImpl) {
         // Picking the paper already shown does nothing, so the chosen template is kept; a new
-        // paper also swaps in the first template for it.
+        // paper also swaps in the template last chosen for it, or else its first one.
         if (mPaperText?.text != t.name) {
             mPaperText?.text = t.name
             doResetPaperModel()
@@ -623,15 +654,50 @@
         // carries the template type as a string.
         mModelText?.tag = t.id
         mModelText?.text = t.name
+        rememberTemplate()
         initSort(t.model as String)
     }
 
     /**
+     * 记住当前纸张选中的模板
+     */
+    private fun rememberTemplate() {
+        val paper = mPaperText?.text.toString()
+        val ptId = mModelText?.tag as? String
+        if (ptId != null && StringUtil.isNotEmpty(paper) && StringUtil.isNotEmpty(ptId)) {
+            mPickedTemplateIds[paper] = ptId
+        }
+    }
+
+    /**
+     * 记住当前模板类型的排序和数据项显示
+     */
+    private fun rememberOptions() {
+        val templateType = mActiveTemplateType ?: return
+        mPickedOptions[templateType] =
+            PickedOptions(mSortText?.text.toString(), mDataShowText?.text.toString())
+    }
+
+    /**
+     * Puts the remembered options of a template type back on the labels; returns false and leaves
+     * the labels alone if nothing is remembered for it.
+     */
+    private fun showPickedOptions(templateType: String): Boolean {
+        val picked = mPickedOptions[templateType] ?: return false
+        mSortText?.text = picked.sort
+        mDataShowText?.text = picked.dataShow
+        return true
+    }
+
+    /**
      * 模板选择后更新排序列表
      */
     private fun initSort(templateType: String) {
-        // Passing true lets the fetched result replace the sort and data display labels with saved
-        // or default values for this template type.
+        mActiveTemplateType = templateType
+        // Remembered options do not depend on the request, so they are shown even if it fails.
+        showPickedOptions(templateType)
+        // Passing true lets the fetched result replace the sort and data display labels with
+        // remembered, saved or default values for this template type.
         getPrintSortType(templateType, true)
     }
 
@@ -718,49 +784,58 @@
 
     /**
      * Fetches lists for a template type from a map whose keys include sortList and dataShowList;
-     * the sort list is cached in mSortMap for the sort dialog.
+     * both are cached under the type, in mSortMap and mDataShowMap, for the dialogs. The views
+     * change only if that type is still the one on screen when the answer arrives.
      */
     private fun getPrintSortType(templateType: String, needSave: Boolean) {
         showProgress()
         PrintApi.getPrintSetData(templateType).autoDispose2MainE(viewLifecycleOwner)
             .subscribe({ result ->
                 dismissProgress()
-                result["sortList"]?.also { list ->
-                    mSortMap[templateType] = list
-                    // When true, the saved sort option for this exact template type wins; if
-                    // several match, the last one sets the labels.
-                    if (needSave) {
-                        var isInList = false
-                        mPrintSettingModel?.options?.sortOptions?.let { listSort ->
-                            listSort.forEach { item ->
-                                if (templateType == item.templateType) {
-                                    isInList = true
-                                    mSortText?.text = item.sort
-                                    mDataShowText?.text =
-                                        if (item.showOption == "1") "交叉打印隐藏空尺码列" else "交叉打印显示空尺码列"
-                                }
-                            }
-                        }
-                        when (isInList) {
-                            false -> { //筛选不到再使用默认值
-                                // With no saved entry the first sort option and the
-                                // hide-empty-size text become the defaults.
-                                mSortText?.text = list[0]
-                                mDataShowText?.text = "交叉打印隐藏空尺码列"
-                            }
-                            true -> {}
-                        }
+                val sortList = result["sortList"]
+                val dataShowList = result["dataShowList"]
+                if (sortList != null) {
+                    mSortMap[templateType] = sortList
+                }
+                if (dataShowList != null) {
+                    mDataShowMap[templateType] = dataShowList
+                } else {
+                    mDataShowMap.remove(templateType)
+                }
+                // An answer for a template the user has already left must not touch the labels.
+                if (templateType == mActiveTemplateType) {
+                    if (needSave && sortList != null) {
+                        applyTemplateOptions(templateType, sortList)
                     }
-                }
-                // A missing or empty data display list hides the row; this runs after bindData's
-                // own visibility check and so sets the final state.
-                mDataShowBtn?.visibility =
-                    if (result["dataShowList"]?.isEmpty() != false) View.GONE else View.VISIBLE
-                mDataShowList = result["dataShowList"]
+                    // A missing or empty data display list hides the row; this runs after
+                    // bindData's own visibility check and so sets the final state.
+                    mDataShowBtn?.visibility =
+                        if (dataShowList?.isEmpty() != false) View.GONE else View.VISIBLE
+                }
             }, {
                 DialogJst.stopLoading()
                 DFIosStyleHint.showIKnow(childFragmentManager, it.message)
             })
+    }
+
+    /**
+     * Sets the sort and data display labels for a template type: options remembered in this session
+     * first, then the saved entry for the type (the last one if several match), then the defaults.
+     */
+    private fun applyTemplateOptions(templateType: String, sortList: ArrayList<String>) {
+        if (showPickedOptions(templateType)) {
+            return
+        }
+        val saved = mPrintSettingModel?.options?.sortOptions?.lastOrNull {
+            it.templateType == templateType
+        }
+        if (saved != null) {
+            mSortText?.text = saved.sort
+            mDataShowText?.text = if (saved.showOption == "1") TEXT_CROSS_HIDE else TEXT_CROSS_SHOW
+        } else { //筛选不到再使用默认值
+            mSortText?.text = sortList[0]
+            mDataShowText?.text = TEXT_CROSS_HIDE
+        }
     }
 
     companion object {
